Stamping the audit fields of a project-type entry today takes three separate setter calls for creation and three more for each modification. The caller must also build the Timestamp each time. It is easy to set the modifier but forget the date, or to reuse one mutable Timestamp object across entries. I'd like a single call that records who created an entry, and another that records who last changed it, with each taking the current time itself. An entry should also never end up looking modified before it was created.

The bean holds code, name and nameDesc plus two groups of audit fields. createBy, createName and createDate describe creation. modifiBy, modifyName and modifyDate describe the last change. Every setter stores its argument as given and every getter hands it back. The comments already point at the weak spot. setModifyDate says modifyDate is never updated automatically and that callers must set it when they change a field. setCreateDate says createDate keeps the caller's Timestamp reference, so later changes to that object show through the getter.

That means the bean itself does nothing to keep an audit event consistent. To record a modification, a caller calls setModifiBy, setModifyName and setModifyDate, and has to construct the Timestamp on its own. If one of the three calls is missed, the entry names a new modifier with the old date, or a new date with the old modifier. If a caller builds one Timestamp and passes it to several entries, they all share one mutable object. Nothing in these lines prevents either mistake.

The wanted feature is a one-call way to stamp each audit event. I plan two methods, markCreated(createBy, createName) and markModified(modifiBy, modifyName). Each writes its person fields and a timestamp of the current time. Both get the time from one private static helper, currentTimestamp, which returns a new Timestamp built from System.currentTimeMillis(). Each call therefore gets its own fresh object, and the aliasing problem described on setCreateDate cannot arise through these methods. Timestamp is already imported and System is in java.lang, so no new import is needed.

I want these to be additions, not changes to the setters. One alternative the code suggests is to have setCode, setName and setNameDesc touch modifyDate themselves. That would change what the existing setters do, and the header comment promises they store their argument as given. It would also fire during plain population by a mapper or a deserializer, which stamps the time of loading rather than the time of editing. A second alternative is to make setModifiBy stamp the date. That has the same problem, and it would overwrite a modifyDate that was just set from stored data. Keeping the setters untouched means every existing caller gets exactly what it gets today.

The names are chosen on purpose. markCreated and markModified do not start with get, set or is, so JavaBeans introspection sees no new property. Frameworks that map this bean by properties, whether JSON, row mappers or the copying between the lookup beans mentioned in the header, see the same nine properties as before. Something like isModified would have appeared as a read-only property called modified and might have shown up in serialized output, which is why I am leaving it out. The header comment says the layout matches the other lookup beans so copies can map field for field, and that statement stays true.

markCreated sets only the three create fields and leaves the modify fields as they are. A freshly created entry has no modifier until someone changes it. Copying the creator into the modify fields would make "created" and "modified" look the same and lose that distinction. Its arguments are stored as given, with null accepted, just as the plain setters accept it. I am not adding null checks the rest of the class does not have.

markModified sets modifiBy and modifyName and stamps modifyDate. One edge case needs handling. createDate can come from elsewhere, for example through setCreateDate with a value from another machine whose clock runs ahead. In that case "now" on this machine can be earlier than createDate, and the entry would claim it was modified before it was created. When createDate is not null and createDate.after(now) holds, markModified uses a copy of createDate instead. The copy is built with new Timestamp(createDate.getTime()) followed by setNanos(createDate.getNanos()), so sub-millisecond precision is kept. Because it is a copy, the method does not share the createDate object with modifyDate, for the same aliasing reason as before. When createDate is null the check is skipped and the current time is used.

Here is an example with today's code. A caller edits the name and then calls setModifiBy("u1") and setModifyName("Admin"), but forgets setModifyDate. The entry reports modifier u1 / Admin with whatever modifyDate it had before, possibly null. With the new method, markModified("u1", "Admin") gives modifiBy "u1", modifyName "Admin" and modifyDate equal to the current time, all in one step.

Now the clock edge case. Suppose createDate was set to 2030-01-01 00:00:00.0 and the local clock reads an earlier date. Today, a caller doing setModifyDate(new Timestamp(System.currentTimeMillis())) stores the earlier local time, so modifyDate is before createDate. With markModified, modifyDate becomes a separate Timestamp equal to 2030-01-01 00:00:00.0. createDate is then not after modifyDate, so the ordering holds. If createDate is earlier than now, or equal to it, the current time is used unchanged.

The comments need to follow the code. The setModifyDate comment still says callers must set modifyDate themselves. That stays true for the setters, but it should now point to markModified as the way to stamp all three modify fields together. The setCreateDate comment about keeping the caller's reference is still accurate for that setter. I'll add that markCreated avoids the issue because it stores a Timestamp it creates itself. The header comment gets a sentence describing the two helpers and the fact that they are not bean properties.

One thing to keep in mind is the serialization remark in the header. No serialVersionUID is declared, so the runtime derives one from the class shape, and public methods are part of that shape. The serialized fields do not change at all. However, any instance serialized with the current class and read back after this change would probably fail on the derived UID. That is true of any non-private method added to this class. Whether instances of this bean are kept in serialized form across deployments, such as in session stores or caches, still has to be checked before release. The private helper does not take part in the derived UID. Only the two public methods do.

Tests should pin down several things. After markCreated("u1", "Admin"), getCreateBy and getCreateName return those values. getCreateDate is not null and lies between two System.currentTimeMillis() readings taken around the call. The three modify getters are still null. After markModified on an entry whose createDate is in the past, modifyDate is at or after that createDate and within the same time window. Two entries stamped by markCreated never return the same Timestamp instance. With createDate set one hour ahead of now, markModified yields a modifyDate equal to createDate but not the same object, so mutating one does not change the other. Finally, passing nulls to both methods stores nulls without throwing.

Nothing else in the file has to move. The fields, setters and getters keep their names and behaviour. Code that populates the bean through setters gets exactly the same values as today. Only callers that choose the new methods see the stamping behaviour.

The scope stays narrow on purpose: one purpose, which is consistent audit stamping. I am not taking on validation of code or name, defensive copying inside setCreateDate, or any of the general-purpose bean methods. Each would be a separate decision with its own effect on existing callers.

@@ -3,7 +3,10 @@
  * modify audit fields; each setter stores its argument as given and each getter returns it with no
  * checks. Its layout matches the other lookup beans here, so any code copying between them can map
  * field for field. No serialVersionUID is declared, so the runtime derives one from the class
- * shape.
+ * shape. Besides the plain accessors, markCreated and markModified stamp the creator or modifier
+ * together with the current time in one call, so the fields of one audit event are always set
+ * together. Their names are not bean-property names, so property-based mappers and copies between
+ * the lookup beans see the same properties as before.
  */
 package org.valvadex.ybes.data.model;
 
@@ -17,6 +20,14 @@
 public class Base_Edt_ProjectTypeInfo implements Serializable {
 
     /**
+     * Source of the stamp used by markCreated and markModified; each call returns a new Timestamp
+     * object, so no two entries or audit fields ever share one mutable instance.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      *  代码
      */
     private String code;
@@ -97,7 +108,8 @@
     
     /**
      * createDate keeps the caller's Timestamp reference, so later changes to that object show
-     * through the getter.
+     * through the getter. markCreated does not have this issue, because it stores a Timestamp it
+     * creates itself.
      */
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
@@ -108,6 +120,20 @@
     }    
     
     /**
+     * Records who created this entry and stamps createDate with the current time.
+     * The modify fields are left as they are; a new entry has no modifier until markModified is
+     * called. Arguments are stored as given, like the plain setters, so null is accepted.
+     *
+     * @param createBy   创建人MSGUID
+     * @param createName 创建人名称
+     */
+    public void markCreated(String createBy, String createName) {
+        this.createBy = createBy;
+        this.createName = createName;
+        this.createDate = currentTimestamp();
+    }
+    
+    /**
      * 修改人MSGUID
      */
     private String modifiBy;
@@ -143,7 +169,8 @@
     
     /**
      * modifyDate is never updated automatically by the other setters; callers must set it when
-     * they change a field.
+     * they change a field, or call markModified, which sets modifiBy, modifyName and modifyDate
+     * together.
      */
     public void setModifyDate(Timestamp modifyDate) {
         this.modifyDate = modifyDate;
@@ -153,4 +180,25 @@
         return modifyDate;
     }    
     
+    /**
+     * Records who last changed this entry and stamps modifyDate with the current time. Call it
+     * after changing code, name or nameDesc; the plain setters still do not do this on their own.
+     * If createDate lies after the current time (for example a value taken from a machine whose
+     * clock runs ahead), modifyDate is set to a copy of createDate instead, so the entry never
+     * looks modified before it was created. Arguments are stored as given, so null is accepted.
+     *
+     * @param modifiBy   修改人MSGUID
+     * @param modifyName 修改人名称
+     */
+    public void markModified(String modifiBy, String modifyName) {
+        Timestamp now = currentTimestamp();
+        if (createDate != null && createDate.after(now)) {
+            now = new Timestamp(createDate.getTime());
+            now.setNanos(createDate.getNanos());
+        }
+        this.modifiBy = modifiBy;
+        this.modifyName = modifyName;
+        this.modifyDate = now;
+    }
+    
 }
